The alarm filter stores five fields (confirm, code, level, start date and end date), but only code and start date are exercised. A filter on level, on confirm state or on an end date could narrow the alarm list wrongly, or not at all, and nothing would catch it. Add cases that set each of the untested fields on a node with a known set of alarms and check both the echoed filter and the rows the alarm view returns. Include one case that shows two fields combine rather than either one being enough. The busy node's count must stay undisturbed.

The filter test today sets the filter twice. The first set is code 101 with level INFO and confirm "*". Then it sets a start date in year 2999. From those two sets it checks the echoed query string and the length of the list for node 127.0.0.24. The echo it expects for the first set ends with "&confirm=*&code=101&level=INFO&startdate=*&enddate=*". That tells me the filter has five fields in a fixed order, and "*" is the wildcard.

Level is sent as INFO in that first set, but both of that node's alarms are INFO, so level does no narrowing there. Only the code removes a row. The confirm field is always "*" and the end date is never sent. Three of the five fields could be ignored by the view, or applied backwards, and the suite would still pass.

The point is to cover the remaining fields, each with a case where the filter really changes the list. Each case should check two things: the echo, so I know the field was stored, and the rows the alarm view returns, so I know the field was applied.

For that I need nodes whose alarms I know exactly. The file already uses a pattern for this. Start a node, then send one "Thread Restart" for it, and the node has two alarms. The start alarm has code 100 and the restart alarm has code 101, both INFO. The CSV test's expected lines confirm those codes and levels. The pattern appears three times already as two lines. I want it three more times, so I am turning it into a small helper that starts the node and restarts it once.

I will use the helper in the existing filter test too, because that test is part of this same work. The CSV test keeps its own two lines. Changing it would not serve the filter.

Two more helpers keep the new cases readable. One runs /AlarmViewAction for a single node on the test engine and returns the list the view put on the request. The other sets code, level and confirm back to "*". That second helper is exactly what the existing finally block sends today, so the finally block can call it with no change in behaviour.

Each new test gets its own node address so the busy node's count of 250 is untouched: .27 for level, .28 for confirm and .29 for the end date. The header comment names the range ".23 to .26" and says "the filter test" resets the filter, both of which become false. I am rewriting it to name .23 to .29, to say that every test which sets the filter resets it, and to list the fields the filter tests now cover.

For level, node .27 starts with two INFO alarms. With level INFO and everything else "*", I expect 2 rows. With level ERROR the echo should end "&confirm=*&code=*&level=ERROR&startdate=*&enddate=*" and the list should be empty, because no alarm on that node has another level.

Two further sets pin down that fields combine by AND. Code 101 with level ERROR should give 0 rows, even though code 101 alone matches the restart. Code 100 with level INFO should give exactly 1 row, and that row should be "Thread Start". An OR reading would give 1 row and 2 rows, so these values tell the two readings apart.

For confirm, node .28 needs one confirmed and one unconfirmed alarm. I take the first id from the view, exactly as the existing confirm test does. Then I send the same /AlarmConfirmAction request shape that test uses: ipaddress, confirmIPAddress and alarm_id.

With confirm No, the echo should end "&confirm=No&code=*&level=*&startdate=*&enddate=*". The list should hold one row, whose id is not the confirmed one and whose confirm state reads No. With confirm Yes, it should hold one row with the confirmed id, reading Yes. I use "Yes" and "No" because those are the values the confirm test reads back from getAlarmConfirm. I expect the filter uses the same words, but that is the one assumption here that the file does not already show.

For the end date, node .29 gets an end date in year 2000. I send it through end_yy, end_mm, end_dd, end_hh and end_min, named by analogy with the start_* fields the existing test sends, which I expect the servlet reads the same way. The echo should no longer contain "enddate=*" but should still contain "startdate=*". Every alarm is later than 2000, so the list should be empty.

An end date in 2999 should let both alarms through. A start in 2000 together with an end in 2999 should too, which shows the two dates bound a range instead of one overriding the other.

The existing filter test also gets sharper. After it sends only the start_* fields, the end date was not sent, so by the file's own rule it should still be stored as "*". I add an assertion that the echo ends with "&enddate=*". No check in that test is dropped or loosened, and its finally block still resets code, level and confirm to "*" through the helper.

Every new test that sets the filter clears it in a finally block. The stored filter outlives the request, so a failure partway through must not leave a level or date filter behind. That would empty the busy node's view and break the count and paging tests.

The confirm-filter test sits right after the confirm test, since it builds on the same confirm request. The level and end-date tests sit after the existing filter test. All of them use only helpers defined in this file and calls the file already makes, so no imports change.

@@ -2,8 +2,9 @@
  * Exercises the alarm count, view, paging, sort, confirm and filter screens and the alarm CSV
  * export. Class setup gives BUSY_NODE one alarm from starting the node and 249 from one batched
  * restart request, 250 in all. Tests that need an exact, small alarm list each start their own
- * node address (.23 to .26), so they do not disturb the busy node's count. The alarm filter is
- * kept between requests, so the filter test resets it in a finally block.
+ * node address (.23 to .29), so they do not disturb the busy node's count. The alarm filter is
+ * kept between requests, so every test that sets it resets it in a finally block. The filter
+ * tests cover each of its fields: code, level, confirm, start date and end date.
  */
 package gartetra.alarm;
 
@@ -53,6 +54,33 @@
 	 */
 	private static ArrayList rows(HttpServletRequest request) {
 		return (ArrayList) request.getAttribute("alarmviewList");
+	}
+
+	/**
+	 * Starts a node and restarts it once, so that it has exactly two alarms: the start alarm
+	 * (code 100) and the restart alarm (code 101), both at level INFO.
+	 */
+	private static void startNodeWithRestart(String ipaddress, String name) throws Exception {
+		startNode(ipaddress, name, "0");
+		new ConnectionNodeControl(ENGINE).requestThread(ipaddress, "Thread Restart", node(ipaddress, name, "0"));
+	}
+
+	/**
+	 * Runs the alarm view for one node on the test engine and returns the list it put on the
+	 * request.
+	 */
+	private static ArrayList viewRows(String ipaddress) throws Exception {
+		HttpServletRequest request = request("GET", "ipaddress", ipaddress, "engineAddress", ENGINE);
+		run("/AlarmViewAction", request);
+		return rows(request);
+	}
+
+	/**
+	 * Sets code, level and confirm back to "*" and sends no dates, so the stored filter narrows
+	 * no list.
+	 */
+	private static void clearFilter(AlarmViewFilterSet servlet) throws Exception {
+		call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*"));
 	}
 
 	@Test
@@ -166,6 +194,33 @@
 	}
 
 	@Test
+	public void alarmFilterOnConfirmKeepsOnlyMatchingAlarms() throws Exception {
+		startNodeWithRestart("127.0.0.28", "confirmfilter");
+		String firstId = ((AlarmInformation) viewRows("127.0.0.28").get(0)).getAlarmID();
+		// Confirms one of the two alarms, so the node has one alarm in each confirm state.
+		run("/AlarmConfirmAction", request("GET", "ipaddress", "127.0.0.28", "confirmIPAddress", "127.0.0.28", "alarm_id", firstId));
+		AlarmViewFilterSet servlet = new AlarmViewFilterSet();
+		try {
+			String set = call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "No"));
+			assertTrue(set, set.endsWith("&confirm=No&code=*&level=*&startdate=*&enddate=*"));
+			// Confirm No keeps only the alarm that was not confirmed.
+			ArrayList alarms = viewRows("127.0.0.28");
+			assertEquals(1, alarms.size());
+			assertFalse(firstId.equals(((AlarmInformation) alarms.get(0)).getAlarmID()));
+			assertEquals("No", ((AlarmInformation) alarms.get(0)).getAlarmConfirm());
+
+			call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "Yes"));
+			// Confirm Yes keeps only the confirmed alarm.
+			alarms = viewRows("127.0.0.28");
+			assertEquals(1, alarms.size());
+			assertEquals(firstId, ((AlarmInformation) alarms.get(0)).getAlarmID());
+			assertEquals("Yes", ((AlarmInformation) alarms.get(0)).getAlarmConfirm());
+		} finally {
+			clearFilter(servlet);
+		}
+	}
+
+	@Test
 	public void confirmOnAnUnknownEngineIsRefused() throws Exception {
 		try {
 			// The arguments are engine, node and alarm id; an engine address that is not
@@ -179,8 +234,7 @@
 
 	@Test
 	public void alarmFilterIsStoredReadBackAndNarrowsTheList() throws Exception {
-		startNode("127.0.0.24", "filtered", "0");
-		new ConnectionNodeControl(ENGINE).requestThread("127.0.0.24", "Thread Restart", node("127.0.0.24", "filtered", "0"));
+		startNodeWithRestart("127.0.0.24", "filtered");
 		AlarmViewFilterSet servlet = new AlarmViewFilterSet();
 		try {
 			// The servlet echoes the stored filter as a query string; date fields not sent are
@@ -199,12 +253,69 @@
 			set = call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*",
 					"start_yy", "2999", "start_mm", "1", "start_dd", "1", "start_hh", "0", "start_min", "0"));
 			assertFalse(set, set.contains("startdate=*"));
+			// The end date was not sent, so it is still stored as "*".
+			assertTrue(set, set.endsWith("&enddate=*"));
 			run("/AlarmViewAction", request);
 			assertEquals(0, rows(request).size());
 		} finally {
 			// Clears the filter even if an assertion failed, since the stored filter would narrow
 			// the lists of the other tests.
-			call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*"));
+			clearFilter(servlet);
+		}
+	}
+
+	@Test
+	public void alarmFilterOnLevelCombinesWithTheCode() throws Exception {
+		startNodeWithRestart("127.0.0.27", "levelled");
+		AlarmViewFilterSet servlet = new AlarmViewFilterSet();
+		try {
+			call(servlet, request("POST", "mode", "set", "code", "*", "level", "INFO", "confirm", "*"));
+			// Both alarms of the node are INFO, so both stay.
+			assertEquals(2, viewRows("127.0.0.27").size());
+
+			String set = call(servlet, request("POST", "mode", "set", "code", "*", "level", "ERROR", "confirm", "*"));
+			assertTrue(set, set.endsWith("&confirm=*&code=*&level=ERROR&startdate=*&enddate=*"));
+			// No alarm of the node has level ERROR, so the list becomes empty.
+			assertEquals(0, viewRows("127.0.0.27").size());
+
+			call(servlet, request("POST", "mode", "set", "code", "101", "level", "ERROR", "confirm", "*"));
+			// Code 101 alone would keep the restart alarm; with level ERROR both fields must
+			// match, so nothing stays.
+			assertEquals(0, viewRows("127.0.0.27").size());
+
+			call(servlet, request("POST", "mode", "set", "code", "100", "level", "INFO", "confirm", "*"));
+			ArrayList alarms = viewRows("127.0.0.27");
+			assertEquals(1, alarms.size());
+			assertEquals("Thread Start", ((AlarmInformation) alarms.get(0)).getAlarmMessage());
+		} finally {
+			clearFilter(servlet);
+		}
+	}
+
+	@Test
+	public void alarmFilterOnEndDateBoundsTheList() throws Exception {
+		startNodeWithRestart("127.0.0.29", "dated");
+		AlarmViewFilterSet servlet = new AlarmViewFilterSet();
+		try {
+			// An end date in year 2000 lies before every alarm, so the list becomes empty.
+			String set = call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*",
+					"end_yy", "2000", "end_mm", "1", "end_dd", "1", "end_hh", "0", "end_min", "0"));
+			assertFalse(set, set.contains("enddate=*"));
+			assertTrue(set, set.contains("startdate=*"));
+			assertEquals(0, viewRows("127.0.0.29").size());
+
+			// An end date in year 2999 lies after every alarm, so both stay.
+			call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*",
+					"end_yy", "2999", "end_mm", "1", "end_dd", "1", "end_hh", "0", "end_min", "0"));
+			assertEquals(2, viewRows("127.0.0.29").size());
+
+			// A range from 2000 to 2999 holds both alarms, so neither date overrides the other.
+			call(servlet, request("POST", "mode", "set", "code", "*", "level", "*", "confirm", "*",
+					"start_yy", "2000", "start_mm", "1", "start_dd", "1", "start_hh", "0", "start_min", "0",
+					"end_yy", "2999", "end_mm", "1", "end_dd", "1", "end_hh", "0", "end_min", "0"));
+			assertEquals(2, viewRows("127.0.0.29").size());
+		} finally {
+			clearFilter(servlet);
 		}
 	}
 
